Every feed URL here is a template with brace placeholders such as {page} or {content_id}, but nothing in this class fills them. Each caller has to do its own string replacement. A forgotten placeholder, a value for a feed that has no such placeholder, or a value with characters that are unsafe in a query string all produce a broken request without any warning.

I want one supported way to turn these templates into finished URLs. Values should be encoded safely, and the call should fail clearly whenever a template would be sent with a placeholder still unfilled or filled wrongly.

The class builds every endpoint once, as a static final string concatenated from baseUrl, and leaves placeholders like {page}, {id}, {user_id}, {content_type}, {content_id}, {year} and {majorVersion} in the text. The header comment says plainly that the placeholders must be replaced before a request and that nothing here substitutes them. The class owns the templates, but the knowledge of how to finish them lives in every caller. One caller already does its own url.replace("{majorVersion}", ...) for the template feed, and every other feed probably needs the same kind of ad hoc replace somewhere.

Ad hoc replacement has three weak spots, and they all come from the templates themselves. First, nothing checks that every placeholder was replaced. Comments alone has eight: action, content_type, content_id, last_id, page, order_by, profanity and format. Missing one sends a literal "{order_by}" to the server. Second, nothing checks that a replaced name exists at all. FlashbackList has no {page}, so a pager that replaces "{page}" on it silently does nothing and asks for the same 15 items each time. Third, values go into a query string raw, so a value containing "&" or a space changes the request.

I want a single fill operation in this class that takes a template and name/value pairs. It should replace each named placeholder with the URL-encoded value. It should reject an odd number of arguments and reject a name the template does not contain. After substituting, it should reject the result if any placeholder is still present. Beside it I want a way to list a template's placeholder names, so callers and tests can ask what a template needs without parsing it themselves.

I considered giving each feed its own builder method, such as one for ArticleList that takes a page and one for Content that takes a type and an id. That would mean about twenty methods that mirror the constants and must be kept in step with them by hand. The templates already declare their parameters in their own text, so a generic fill driven by the braces keeps that one source of truth. I also considered a Map argument. Varargs pairs keep call sites short and need nothing beyond the standard library. Neither approach changes any existing constant, so every current use of ConnectBaseUrl, the feed strings, init and the dev-version fields compiles and behaves exactly as today.

Placeholders are found with a regular expression for a brace, one or more letters or underscores, and a closing brace. Category contains "content_type[]" with square brackets, which this pattern does not match, so those parameters are not mistaken for placeholders. Names are collected in order of first appearance and each appears once, so the list is stable and easy to assert on.

Values are encoded with URLEncoder in UTF-8. UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException instead of being pushed onto every caller. Encoding also closes an edge case in the final check. A value that itself contains "{page}" comes out as "%7Bpage%7D", so it can neither be substituted a second time nor look like a leftover placeholder. Replacement uses String.replace with plain text, so underscores or other characters in names carry no regex meaning. A null value would still fail inside the encoder. I am not adding a separate guard for that case.

Here are two inputs under the new lines. Filling ArticleList with "page", "2" gives the base URL followed by "feeds/articles/?num=15&page=2&format=json&full=false&recommended=false&device=android". Today the same result needs a manual replace, and that replace would succeed just as quietly on a typo. Filling Template with "majorVersion" and defaultMajorVersion gives "...feeds/mobile_templates/?device=android&major=3". Filling FlashbackList with "page", "2" now throws IllegalArgumentException saying there is no {page} placeholder, where a plain replace would return the template unchanged. Filling Comments with only "page", "1" throws IllegalStateException listing action, content_type, content_id, last_id, order_by, profanity and format.

Some comments need updating to stay true. The header says nothing substitutes the placeholders, which will no longer hold, so it should say that fill does so and refuses leftovers. The Comments javadoc says "Nine placeholders", but the template has eight. I am correcting the count and pointing at fill. The FlashbackList note should add that fill rejects a page value for it. The Template note can show the fill call with defaultMajorVersion. The dev-version logic, including the optional minor suffix, stays with its current caller. I am not moving it here, because that would change how a caller behaves, and it is not what this task asks for.

The new code needs imports for UnsupportedEncodingException, URLEncoder, ArrayList, List, Matcher and Pattern, all from the standard library. The compiled pattern sits as a private static final beside the other class-level fields. It is declared before any use, but because fill and placeholders are methods and not initializers, the order does not matter at class load. fill and placeholders go next to init as public statics, and the private encode helper goes at the end of the class.

A test should pin these things down. First, placeholders(Comments) returns exactly the eight names in template order. Second, placeholders(FlashbackList) and placeholders(RandomArticles) are empty. Third, placeholders(Category) is [id, page] despite the square brackets. Fourth, fill(ArticleList, "page", "2") produces the full expected string. Fifth, a value such as "a b&c" for content_id in Pictofact comes out as "a+b%26c". Sixth, an odd argument count and an unknown name each throw IllegalArgumentException. Seventh, a partial fill of Comments throws IllegalStateException. Finally, fill(FlashbackList) with no pairs returns the template unchanged, because it has nothing to fill.

@@ -1,14 +1,22 @@
 /*
  * Holds the server endpoints as URL templates, plus version settings read from shared preferences.
  * The templates are built once from baseUrl and contain brace placeholders such as {page}, {id} or
- * {content_id}, which must be replaced with real values before a request; nothing here substitutes
- * them. The dev-mode values keep their declared defaults until init runs with a context.
+ * {content_id}, which must be replaced with real values before a request; fill substitutes them,
+ * URL-encoding each value, and refuses a result that still has a placeholder left. The dev-mode
+ * values keep their declared defaults until init runs with a context.
  */
 package com.ralnozo.android.lite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Feeds
 {
@@ -17,6 +25,12 @@
     public static final String debugUrl = "http://subscription.staging.humor-feeds.example/";
 
     public static Boolean useDebugUrl = false;
+
+    /**
+     * Matches one brace placeholder such as {page} or {content_id}; square brackets as in
+     * content_type[] are not placeholders.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{([A-Za-z_]+)\\}");
 
     /**
      * Reads DEV_MODE, false if absent, and the dev major and minor versions, which fall back to
@@ -32,6 +46,47 @@
         if (Utils.DEBUG) {
             Log.d("devlog", "[Feeds] major = " + defaultMajorVersion + " | minor = " + defaultMinorVersion + " | devmode = " + useDevVersion);
         }
+    }
+
+    /**
+     * Lists the placeholder names in a template, in order of first appearance, each name once.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = placeholderPattern.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces placeholders in a template with URL-encoded values given as name and value pairs,
+     * for example fill(Content, "content_type", "article", "content_id", "42"). Throws
+     * IllegalArgumentException for an odd number of arguments or a name the template does not
+     * contain, and IllegalStateException if any placeholder is left unfilled.
+     */
+    public static String fill(String template, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        List<String> names = placeholders(template);
+        String url = template;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No {" + name + "} placeholder in " + template);
+            }
+            url = url.replace("{" + name + "}", encode(pairs[i + 1]));
+        }
+        List<String> missing = placeholders(url);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unfilled placeholders " + missing + " in " + url);
+        }
+        return url;
     }
 
     public static Boolean useDevVersion = false;
@@ -62,18 +117,18 @@
     public static final String Home = baseUrl + "feeds/v2/homenew/?format=json&full=false&recommended=false&num=" + itemsPerPage + "&page={page}&device=android";
     /**
      * Has no {page} placeholder, so this feed asks for a single set of 15 items covering 365 days
-     * back.
+     * back, and fill rejects a page value for it.
      */
     public static final String FlashbackList = baseUrl + "feeds/flashback/?format=json&full=false&num=" + itemsPerPage + "&daysback=365&recommended=false&device=android";
     public static final String Content = baseUrl + "feeds/v2/content/?format=json&recommended=true&content_type={content_type}&content_id={content_id}";
     /**
-     * Nine placeholders, each to be replaced before use; format is itself a placeholder here
-     * rather than fixed to json.
+     * Eight placeholders, all of which fill requires before use; format is itself a placeholder
+     * here rather than fixed to json.
      */
     public static final String Comments = baseUrl + "comment/?action={action}&content_type={content_type}&content_id={content_id}&last_id={last_id}&page={page}&order_by={order_by}&profanity={profanity}&format={format}&device=android";
     /**
      * The {majorVersion} placeholder takes a major version string such as defaultMajorVersion,
-     * "3".
+     * "3", so fill(Template, "majorVersion", defaultMajorVersion) ends in major=3.
      */
     public static final String Template = baseUrl + "feeds/mobile_templates/?device=android&major={majorVersion}";
     public static final String RandomArticles = baseUrl + "feeds/v2/random/?format=json&cache=false&recommended=false&device=android";
@@ -93,4 +148,15 @@
     public static final String ViralList = baseUrl + "feeds/viral/?page={page}&num=" + 10 + "&format=json&full=false&recommended=false&device=android";
     public static final String VideosList = baseUrl + "feeds/videos/?page={page}&num=" + itemsPerPage + "&format=json&full=false&recommended=false&device=android";
     public static final String PersonalExperience = baseUrl + "feeds/personalexperiences/?limit=" + itemsPerPage + "&page={page}&format=json&full=false&recommended=false&device=android";
+
+    /**
+     * UTF-8 is always available, so the checked exception cannot occur in practice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
